The constraint tracker can stop tracking when its last listener leaves, but it has no way to register a listener in the first place. As a result, tracking never starts, the listener set stays empty, and the held value is never filled from the real source. Callers need to be able to subscribe to a tracker. The first subscriber should start tracking with a freshly read value, and every new subscriber should be told the current value straight away. Subscribing twice should have no extra effect. This is what makes the tracker usable at all.

The tracker keeps one constraint value in `state` and a `LinkedHashSet` of listeners, both guarded by `lock`. There are two public operations on them. `removeListener` drops a listener and calls `stopTracking` when that leaves the set empty. `updateState` stores a changed value and hands a snapshot of the listeners to the background executor inside a `NotifyTask`. Subclasses supply `startTracking`, `stopTracking` and `readState`. The broadcast-receiver subclass implements the first two as final methods, so the lifecycle is clearly meant to be driven from here.

The gap is the missing counterpart to `removeListener`. Nothing in the class ever adds to `listeners`, calls `startTracking`, or calls `readState`. For any subclass today, the set is always empty and `removeListener(x)` always sees `remove` return false, so it does nothing. `updateState(v)` stores `v` and then dispatches a `NotifyTask` over an empty list, which notifies no one. `readState` is declared abstract but is never consulted, so `state` starts out null and stays whatever the last `updateState` left. The class has all the parts of a reference-counted subscription except the part that starts it.

What I want is a registration method that mirrors `removeListener` under the same lock. If the listener is already in the set, `LinkedHashSet.add` returns false and the call should return without side effects. That matches the set's documented purpose of ignoring duplicates. If the add makes the set size exactly 1, this is the first listener, so tracking has to be switched on. In every successful add, the newcomer should learn the current value, because it otherwise waits for the next change, which may never come.

Within the first-listener case, order matters. I read `readState()` into `state` before calling `startTracking()`. A subclass's tracking may report a value through `updateState`, either synchronously (the monitor is reentrant, so that is safe under the held lock) or later from another thread. Either way, that report should be compared against a value that reflects the world now. If `startTracking` ran first, a report equal to the real current value could be compared against a stale or null `state`, and it would trigger a spurious notification. Re-reading on every empty-to-non-empty transition also covers the case where all listeners left and tracking stopped. While tracking was off, `state` may have gone stale, and the next first listener must not be handed that old value.

For the initial notification, I reuse the mechanism `updateState` already has rather than inventing a direct callback. That mechanism is a `NotifyTask` built with the same arguments, run on the same background executor, over a snapshot list. The only difference is that the list holds just the new listener. The listeners already present have already been told the current value, and telling them again would be noise. Running the task outside the lock keeps listener code from running while the lock is held, as `updateState` already ensures. `NotifyTask` probably reads the tracker's `state` when it runs. If so, a change landing between registration and delivery is simply reported as the newer value, and that value reaches the new listener through the `updateState` snapshot as well, because the listener is already in the set by then.

Two call sites would now build the same executor expression with its two casts. I pull that into one small private helper, and `updateState` calls it instead of repeating the cast chain. This is not a general cleanup. It keeps both dispatch paths provably identical, so the new listener is notified exactly the way change notifications are. The helper is private, so nothing outside the class relies on it, and `updateState` behaves as before: the same snapshot and the same task arguments on the same executor.

I considered calling `startTracking` lazily from `updateState`, or having a separate start call. Both would leave tracking running with no one listening, or add a second lifecycle that callers must keep in step with `removeListener`. Tying start and stop to the set's size going from 0 to 1 and from 1 to 0 is the symmetric design. `removeListener` already encodes the stop half with exactly that condition. I also considered notifying the whole snapshot on every registration, but that needlessly repeats the value to existing listeners.

Edge cases. Adding a listener that is already registered does nothing: no read, no start, and no notification. Adding a second distinct listener does not call `readState` or `startTracking` again, but it does deliver the current value to that listener. Adding after a full removal reads the state fresh and starts tracking again. `updateState` with no listeners still dispatches an empty snapshot, as it does now, which is harmless. I also mend the class comment so it describes registration alongside removal, and I document `state` as being refreshed when the first listener arrives.

Concrete walk-through under the new lines. On an empty tracker whose `readState` returns a value V, `addListener(a)` stores V in `state`, calls `startTracking` once, and queues a `NotifyTask` over the list [a]. A second `addListener(a)` returns immediately. `addListener(b)` queues a task over [b] only and leaves tracking alone. Then `removeListener(a)` leaves b, so tracking continues, and `removeListener(b)` empties the set and calls `stopTracking`. A later `addListener(c)` calls `readState` again, even if `state` still held V, and restarts tracking. Under the present lines, none of this can happen, because no method puts anything into the set.

A test should pin down several things. `readState` and `startTracking` run exactly once for the first of several distinct listeners, and `readState` runs before `startTracking`. A duplicate registration queues no task. Each successful registration queues one task whose list holds only the new listener. After a full remove-and-re-add cycle, `readState` and `startTracking` run again. Finally, `updateState` still notifies the complete snapshot, including listeners registered through the new path.

@@ -1,9 +1,10 @@
 /*
  * Holds one constraint value shared by a set of listeners, with both guarded by lock. updateState
  * stores a new value only when it differs from the current one, then hands a copy of the listener
- * set to the background executor, so listeners are notified outside the lock. removeListener stops
- * tracking when the last listener leaves. Subclasses provide startTracking, stopTracking and
- * readState.
+ * set to the background executor, so listeners are notified outside the lock. addListener starts
+ * tracking when the first listener arrives, after reading a fresh value with readState, and tells
+ * each newly added listener the current value. removeListener stops tracking when the last
+ * listener leaves. Subclasses provide startTracking, stopTracking and readState.
  */
 package app.constraints;
 
@@ -36,6 +37,10 @@
      * updateState preserves.
      */
     public final LinkedHashSet listeners;
+    /**
+     * The current constraint value. It is read again with readState whenever the first listener
+     * arrives, so a value left over from an earlier tracking period is never handed out.
+     */
     public Object state;
     public final TaskRunner taskExecutor;
 
@@ -55,10 +60,32 @@
 
     public abstract Object readState();
 
+    public final void addListener(ConstraintListener listener) {
+        synchronized (this.lock) {
+            // A listener already in the set is left alone, so adding it twice neither restarts
+            // tracking nor delivers the current value a second time.
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            // The first listener turns tracking on. The value is read before tracking starts, so
+            // a change reported by startTracking through updateState is compared against a fresh
+            // value instead of one left over from an earlier tracking period.
+            if (this.listeners.size() == 1) {
+                this.state = readState();
+                startTracking();
+            }
+            // Only the new listener is told the current value; the others already know it.
+            ArrayList arrayList = new ArrayList(1);
+            arrayList.add(listener);
+            dispatch(arrayList);
+        }
+    }
+
     public final void removeListener(ConstraintListener listener) {
         synchronized (this.lock) {
-            // Tracking stops only if this call removed a listener and left the set empty. Removing
-            // an unknown listener, or one while others remain, leaves tracking running.
+            // Tracking stops only if this call removed a listener and left the set empty, mirroring
+            // addListener, which starts it when the set grows from empty. Removing an unknown
+            // listener, or one while others remain, leaves tracking running.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
@@ -80,8 +107,16 @@
             this.state = obj;
             // Notify a snapshot of the listeners on the background executor.
             ArrayList arrayList = new ArrayList(this.listeners);
-            ((OrderedExecutor) ((DefaultTaskRunner) this.taskExecutor).backgroundExecutor).execute(new NotifyTask(1, this, arrayList, false));
+            dispatch(arrayList);
         }
+    }
+
+    /**
+     * Hands a snapshot of listeners to the background executor in a NotifyTask, so they are
+     * notified outside the lock. Both updateState and addListener notify through here.
+     */
+    private void dispatch(ArrayList snapshot) {
+        ((OrderedExecutor) ((DefaultTaskRunner) this.taskExecutor).backgroundExecutor).execute(new NotifyTask(1, this, snapshot, false));
     }
 
     static {
